The ticket screen starts a new background search every time the button is tapped, even while the previous search for the same number is still fetching. A seller who taps twice on a slow connection gets the ticket printed and shared twice. Nothing shows that a search is under way, and the number can be edited mid-search. The keyboard's action key does nothing, so the seller has to reach for the button. Only one search should run at a time, the screen should show it is busy, and the keyboard's action key should search as the button does.

Today `onCreate` sets a click listener that reads the trimmed text of the `numero` field and starts a new `Thread` running `buscar`. Nothing records that a thread is already running. The button stays enabled and the field stays editable. `buscar` makes two blocking calls, `buscarBilhetePorId` and then `getCotas`, before it posts its Runnable. So there is a real window in which a second tap starts a second, independent search. Both threads post their own Runnable, and each one with non-null `cotas` builds a `Compartilha`, which prints and shares the ticket. For the number "123" tapped twice within that window, the present code runs two searches and builds two `Compartilha` objects for the same ticket. The field is also the only input on the screen, yet its keyboard action key is not wired to anything.

The cause is that the search state lives nowhere. The EditText is a local of `onCreate` and the button is not kept at all, so the code posted by `buscar` cannot reach them to undo a busy state. I need both views to be fields, plus a flag that says a search is running. All three are touched only on the UI thread. The click listener and the Runnable posted back both run there, so the flag needs no synchronisation.

One option the code suggests is to keep disabling the button as the only guard, since a disabled view gets no clicks. That stops fails once the keyboard can also start a search, because an editor action still arrives on a field whether or not the button is disabled. I therefore move the shared work into one method, `iniciarBusca`, which both the click listener and the editor listener call. It returns at once if `buscando` is set. Otherwise it sets the flag, disables the field and the button, and starts the same thread as before, passing the same trimmed text. Disabling the field as well keeps the number from changing while the ticket it names is being fetched, and it shows the screen is busy without adding a string resource or a progress view.

The busy state is undone at the top of the Runnable that `buscar` already posts: the flag is cleared and both views are enabled again. This happens before the existing branch that shows the not-found toast or builds `Compartilha`, so it runs on every outcome that reaches the UI thread. That includes an empty number, a missing ticket and missing quotes, all of which already end with `cotas` null. The rest of `buscar`, with its chain of null checks and the way it parses the ticket and the quotes, does not change.

There is a naming trap. `buscar` takes a `String` parameter called `numero`, and inside the posted Runnable that name would hide a field of the same name. That would either fail to compile or pick up the string. So the field for the EditText is `campoNumero` and the button field is `botao`. The parameter keeps its name, and the body of `buscar` does not change.

For the editor listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and also a raw enter key event, because I do not know which `imeOptions` the layout sets for the field. An enter key normally arrives as a down event and then an up event. I start the search only when the event is null, which is how IME actions arrive, or when it is a down event. I return true for the whole pair so the up event does not fall through to default handling. Any other action returns false and behaves as it does today. If a search is already running, the flag makes a stray second trigger harmless anyway.

Tapping the button behaves as before apart from the busy state. A test that builds the activity, types a number, taps and then waits for the thread still ends in the same toast or `Compartilha`. Each such run builds a fresh activity, so the flag starts false. After the new code, tapping twice quickly on "123" runs a single search and builds one `Compartilha`. The second tap lands on a disabled button, and even a programmatic second trigger returns early on `buscando`. Pressing the done key with "123" typed now runs that same single search, where today it starts nothing.

Tests should pin down a few things. After a tap and before the background work posts back, the button and the field are disabled. After the result arrives, whether the toast or the share, both are enabled again. A second tap during the search starts no second search. An IME done action on the field produces the same outcome as tapping the button for the same number, including the not-found toast for an empty field.

The comments need updating. The header comment says only the click handler reads the text and starts the thread, and the class comment says the seller taps the button. Both now also cover the keyboard's action key, and the header notes that the views stay disabled until the posted Runnable runs. The existing comment on the thread start is carried over unchanged.

@@ -1,14 +1,18 @@
 /*
- * The click handler only reads the text and starts a thread. buscar does every blocking call on
- * that thread and posts one Runnable back, so all view work stays on the UI thread.
+ * The click handler and the keyboard's action key only read the text and start a thread. buscar
+ * does every blocking call on that thread and posts one Runnable back, so all view work stays on
+ * the UI thread. The field and the button stay disabled until that Runnable runs.
  */
 package com.lk.trevo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,29 +28,64 @@
 import trv.ModalidadeDeserializer;
 
 /**
- * The launcher: the seller types a ticket number and taps the button; the ticket and the quotes
- * of its seller's tipo are fetched on a background thread, then Compartilha prints and shares it.
+ * The launcher: the seller types a ticket number and taps the button or the keyboard's action
+ * key; the ticket and the quotes of its seller's tipo are fetched on a background thread, then
+ * Compartilha prints and shares it. Only one search runs at a time.
  */
 public class MainActivity extends Activity {
+
+    // These are touched only on the UI thread: set in iniciarBusca, cleared in the Runnable
+    // that buscar posts back.
+    private boolean buscando;
+    private EditText campoNumero;
+    private View botao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final EditText numero = (EditText) findViewById(R.id.numero);
-        findViewById(R.id.compartilhar).setOnClickListener(new View.OnClickListener() {
+        campoNumero = (EditText) findViewById(R.id.numero);
+        botao = findViewById(R.id.compartilhar);
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = numero.getText().toString().trim();
-                // Network calls run off the main thread, where Android refuses them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buscar(id);
-                    }
-                }).start();
+                iniciarBusca();
             }
         });
+        // The keyboard's action key searches too, so the seller need not reach for the button.
+        campoNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarBusca();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void iniciarBusca() {
+        // One search at a time: a second trigger while the first is still fetching would print
+        // and share the ticket twice.
+        if (buscando) {
+            return;
+        }
+        buscando = true;
+        campoNumero.setEnabled(false);
+        botao.setEnabled(false);
+        final String id = campoNumero.getText().toString().trim();
+        // Network calls run off the main thread, where Android refuses them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buscar(id);
+            }
+        }).start();
     }
 
     private void buscar(String numero) {
@@ -63,6 +102,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every outcome ends the search, so the screen accepts a new number again.
+                buscando = false;
+                campoNumero.setEnabled(true);
+                botao.setEnabled(true);
                 // Testing cotas alone is enough, because it is non-null only when bilhete was
                 // found too.
                 if (cotas == null) {
